The course list always opens on "全部" sorted by "latest". A screen that wants to send the user straight to one category, such as a category tile on the home page, has no way to ask for it, and the order cannot be chosen either. When the fragment is recreated, it also forgets the category the user had picked. Callers should be able to pass a starting category and sort order through the fragment's arguments. The choice should survive recreation, the matching category cell should be selected, and an id that the server no longer lists should fall back to "全部".

Today the category and the sort order are fixed field initialisers: categoryId starts as "0" and sort as "latest". Nothing in onCreate looks at getArguments() or at savedInstanceState before loadType() starts the first request. Every instance therefore opens on the entry that loadType inserts at index 0, and once the categories arrive, the 102 branch of the handler always calls setSelection(0). A caller can only do what IndexFragment does now, new CourseListFragment(), and then gets the full list. There is no hook for landing on one category.

The same fixed start hurts recreation. If the user clicks a category, onItemClick sets categoryId and reloads page 0. When the system destroys and rebuilds the fragment, that choice is lost, because nothing is written to the instance state. The rebuilt screen shows "全部" again.

I want both values to come from a bundle when one is present. I'll add two public key constants so that callers and the saved state use the same names. "categoryid" follows the lowercase style of the existing "courseid" key. I'll also add a small factory that builds the fragment with only the category set, because that is the common case. Callers that need a sort order can put ARG_SORT into their own arguments. The no-argument constructor keeps working unchanged, so IndexFragment's call behaves exactly as before: with no arguments, both fields keep their initialisers.

Reading the state goes in a helper that onCreate calls twice, first with getArguments() and then with savedInstanceState. The second call wins, which is the order I want: a recreated fragment should reopen on what it last showed, not on what it was first created with. The helper ignores a null bundle and skips values that are missing or have zero length. A caller that passes an empty id therefore does not send an empty category to the server, and the default stays in force. onSaveInstanceState writes both fields back under the same keys. These calls have to happen before loadType(), because loadType immediately starts loadData(0), which sends categoryId.

Selecting the right cell is the next part. In the 102 branch I'll replace the fixed setSelection(0) with the position of categoryId in listType. A helper returns that position, or -1 when the id is not in the list. With no arguments, categoryId is "0", the helper finds the inserted "全部" entry at position 0, and the selection is the same as today.

The awkward case is an id the server no longer offers. The course request for it has already gone out in parallel with the category request, since loadType starts loadData(0) right away. If I only fell back to position 0, "全部" would look selected while the grid showed courses for some other id. So when the lookup fails, the 102 branch sets categoryId back to the id of entry 0, sets isFirstLoad again as a category click does, and calls loadData(0). The first cell is selected, and its contents really are the full list.

That fallback raises a race I have to handle. Two page-0 loaders can now run at once, one for the bad id and one for "0". Whichever finishes last sends 103 and replaces courseList. If the bad-id request happens to come back second, the grid ends up showing its result. A similar problem already exists when the user clicks a new category while a later page of the old one is loading: the old loader posts addAll of the old category's courses onto the new list and sends 104.

The cleanest fix is to fix the category per request. loadData captures categoryId into a final local on the calling thread, next to where it already sets page and loading. The thread sends that captured value to getCourseList. Once the response is back, it compares the captured value with the current field. If they differ, a newer request has taken over, and the stale thread returns at once, without setting pageCount, touching courseList, sending a message, bumping page or clearing loading. All of those now belong to the newer loader, which sets loading back to false when it ends.

Because categoryId is now read by loader threads, I'll mark the field volatile, as loading already is. The comparison has to cope with a null id, because onItemClick copies getId() straight from the model. I'll write it as a null-safe check rather than calling equals on something that might be null.

I considered two other ways to avoid the race. One is to hold back the first course request until the categories have arrived, so the id could be checked first. That would undo the deliberate parallel start that the loadType comment describes, and would slow down the common case for the sake of a rare one. The other is a request counter. It would catch even a double click on the same category, but comparing the category is enough for the cases this feature creates, and it needs no extra state.

Some cases to walk through. With no arguments, categoryId is "0", the first request is for "0" with offset 0 and count 12, position 0 is selected, and nothing is reloaded, which matches today. With a bundle holding "categoryid" = "7" where "7" is listed at position 3, the first request is for "7" with offset 0 and count 12, and the type grid selects position 3. With "7" not in the list, the first request goes out for "7". When 102 arrives, categoryId becomes "0" and a second page-0 request for "0" starts. If the "7" response lands after that, its thread sees "7" against "0" and drops the result, so only the "0" list reaches 103. If the "7" response lands earlier, its 103 briefly shows its result, and the "0" load then replaces it. Separately, clicking category "5" while page 2 of "0" is loading now drops the "0" page instead of appending it to the "5" list.

Some comments become partly untrue. The javadoc on categoryId claims the field always defaults to the index-0 entry; it should say that arguments or saved state can override it, and that loaders read it to detect stale results. The sort javadoc should note that the value may come from the bundle. The loadType comment says the first cell requests the same list as the initial load, which now holds only when no other category was asked for.

A test should pin down several things. A fragment from the factory with a listed id sends that id and selects the matching cell. A fragment without arguments still selects position 0. An unlisted id ends with "全部" selected and the "0" list in the grid, whatever order the two responses arrive in. The saved state round-trips both keys. The existing test that finds a CourseListFragment in rl_fragment should be unaffected.

@@ -31,6 +31,23 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment {
+    /**
+     * Optional argument keys. ARG_CATEGORY_ID opens the list on that category instead of "全部";
+     * ARG_SORT replaces the default sort order. Both are also kept in the saved instance state.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryid";
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Creates the fragment opened on the given category; a null or empty id keeps "全部".
+     */
+    public static CourseListFragment newInstance(String categoryId){
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     private CourseListAdapter courseListAdapter;
     private CourseTypeListAdapter courseTypeListAdapter;
     private List<CourseListModel> courseList;
@@ -38,10 +55,11 @@
     private GridView gv_course_typeList;//分类
     private MyGridView gv_courseList;//课程列表
     /**
-     * Sent with every course request; "0" matches the id of the entry that loadType inserts at
-     * index 0.
-     */
-    private String categoryId = "0";//分类Id
+     * Sent with every course request. Defaults to "0", the id of the entry that loadType inserts
+     * at index 0, unless the arguments or the saved state name another category. Loader threads
+     * read it to tell whether their result is still wanted.
+     */
+    private volatile String categoryId = "0";//分类Id
     /**
      * Index of the last requested page. After the 12-item first page it is bumped to 1, so the
      * next request, page 2, starts at offset 12.
@@ -63,17 +81,55 @@
      */
     private final int PAGENUM = 6,FIRSTPAGENUM = 12;//每页显示数量
     /**
-     * Passed unchanged to every course request.
+     * Taken from the arguments or the saved state when present, then passed unchanged to every
+     * course request.
      */
     private String sort = "latest";//排序方式
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstLoad = true;
+        // Saved state is read last so it wins over the arguments: a recreated fragment reopens on
+        // the category and sort order it last showed. Both must be set before loadType starts
+        // the first course request.
+        readState(getArguments());
+        readState(savedInstanceState);
         // hand exists before the loader threads report to it.
         initHandler();
         // Fetching categories also starts the first course page.
         loadType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_SORT, sort);
+    }
+
+    /**
+     * Takes the category id and sort order from a bundle, skipping any that are missing or empty.
+     */
+    private void readState(Bundle state){
+        if(state == null)
+            return;
+        String stateCategoryId = state.getString(ARG_CATEGORY_ID);
+        if(stateCategoryId != null && stateCategoryId.length() > 0)
+            categoryId = stateCategoryId;
+        String stateSort = state.getString(ARG_SORT);
+        if(stateSort != null && stateSort.length() > 0)
+            sort = stateSort;
+    }
+
+    /**
+     * Position of the category with the given id in listType, or -1 when it is not listed.
+     */
+    private int findTypePosition(String id){
+        for(int i = 0; i < listType.size(); i++){
+            if(id.equals(listType.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,8 +183,8 @@
             public void run() {
                 StringBuffer sb = new StringBuffer();
                 listType = CourseNetwork.getTypeList(sb);
-                // This entry has id "0", the default categoryId, so the first category cell
-                // requests the same list as the initial load.
+                // This entry has id "0", the default categoryId. When no other category was asked
+                // for, the first category cell requests the same list as the initial load.
                 CourseTypeModel allType = new CourseTypeModel();
                 allType.setId("0");
                 allType.setName("全部");
@@ -149,6 +205,9 @@
         // from here.
         page = pageIndex;
         loading = true;
+        // The category is fixed for this request, so a result that arrives after the category
+        // has changed can be recognised and dropped.
+        final String requestCategoryId = categoryId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +219,13 @@
                 // Offset is pageIndex times the page size: the first load, with pageIndex 0, gives
                 // offset 0 and count 12; page 2 later gives offset 12 and count 6.
                 List<CourseListModel> resultList = CourseNetwork
-                        .getCourseList(categoryId, sort, pageIndex
+                        .getCourseList(requestCategoryId, sort, pageIndex
                                 * (firstLoad ? FIRSTPAGENUM : PAGENUM), (firstLoad ? FIRSTPAGENUM : PAGENUM), sb,
                                 pc);
+                // A newer request has switched the category. Its loader owns loading, page and
+                // pageCount, so this stale result is dropped without touching them.
+                if (requestCategoryId == null ? categoryId != null : !requestCategoryId.equals(categoryId))
+                    return;
                 // pageCount is compared with the list size, so loading stops once the list reaches
                 // it.
                 pageCount = FrameUtilClass.parseInt(pc.toString());
@@ -209,8 +272,17 @@
                      loadingActivity.cancelDialog();
                      courseTypeListAdapter = new CourseTypeListAdapter(getActivity(), listType);
                      gv_course_typeList.setAdapter(courseTypeListAdapter);
+                     int typePosition = findTypePosition(categoryId);
+                     if (typePosition < 0) {
+                         // The requested category is not offered, so fall back to "全部" and
+                         // fetch its first page; the request already running is dropped as stale.
+                         typePosition = 0;
+                         categoryId = listType.get(0).getId();
+                         isFirstLoad = true;
+                         loadData(0);
+                     }
                      gv_course_typeList.requestFocus();
-                     gv_course_typeList.setSelection(0);
+                     gv_course_typeList.setSelection(typePosition);
                     break;
                 case 103:
                     courseListAdapter = new CourseListAdapter(getActivity(),
